The Thermal Expansion test in the compat tests sorts the queued inter-mod messages by hand. One loop tests the target mod id twice and keeps an if/else chain with a branch per recipe key. Checking another message kind means growing that chain. Collecting one mod's messages for a given key should be a single reusable step, with the same recipe lists and counts as today.

Right now `thermalExpansionGetsPulverizerAndSmelterRecipes` creates two empty lists, `pulverizer` and `smelter`, then walks `FMLInterModComms.sent` once. Each message goes through an if/else-if. Both branches repeat `m.modId.equals("ThermalExpansion")` and differ only in the key string, "PulverizerRecipe" or "SmelterRecipe", and in the list that receives the cast `NBTTagCompound`. The mod id check is duplicated, and the routing is tied to exactly two keys. Asserting on any other message kind the plugin queues would mean a third list, a third branch and a third copy of the mod id check. The loop also separates the two list declarations from the assertions that use them.

I want one private static helper that takes a key and returns the tags of the Thermal Expansion messages sent under that key, in send order. The test then gets its two lists with two one-line calls. I considered a helper that builds a map from key to list in a single pass. That keeps the one-pass shape, but the test would have to look each list up and cope with a missing key. `sent` is a short startup queue, so walking it once per key costs nothing, and a plain list per call reads better next to the `find` and `assertStack` helpers already in the class. I keep the mod id inside the helper rather than passing it in, because every use in this class concerns Thermal Expansion and the name says so. If another mod's messages ever need checking, the parameter can be added then.

The result has to match exactly, because the counts are asserted. The two keys are different strings, so no message could ever satisfy both branches, and the else-if never changed which list a message joined. Filtering separately per key therefore gives the same membership. Order is also kept: each helper call walks `sent` from the start and appends matches as it meets them, just as the single loop appended to each list. With a queue holding the 38 pulverizer messages, 2 smelter messages and whatever other mods' messages startup sent, the old loop gives lists of 38 and 2. The new calls give `thermalMessages("PulverizerRecipe")` with the same 38 tags and `thermalMessages("SmelterRecipe")` with the same 2, so `assertEquals(38, ...)` and `assertEquals(2, ...)` hold unchanged. A message sent to another mod under "PulverizerRecipe" is skipped in both versions.

The comment explaining that `FMLInterModComms.sent` already holds the startup messages still applies, so I move it above the two calls. The helper gets a short javadoc in the style of the others. No new imports are needed, since `ArrayList`, `List`, `NBTTagCompound` and `FMLInterModComms` are already imported and used the same way.

No check is dropped or loosened. The counts, the lookups through `find` and every `assertStack` call stay as they are, and so does the cast of `m.value`. A non-tag value under one of these keys still fails the test with a cast error.

@@ -185,15 +185,10 @@
 	@Test
 	public void thermalExpansionGetsPulverizerAndSmelterRecipes()
 	{
-		List<NBTTagCompound> pulverizer = new ArrayList<NBTTagCompound>();
-		List<NBTTagCompound> smelter = new ArrayList<NBTTagCompound>();
 		// FMLInterModComms.sent already holds what was sent during startup, so no registration
 		// happens here.
-		for (FMLInterModComms.IMCMessage m : FMLInterModComms.sent)
-			if (m.modId.equals("ThermalExpansion") && m.key.equals("PulverizerRecipe"))
-				pulverizer.add((NBTTagCompound) m.value);
-			else if (m.modId.equals("ThermalExpansion") && m.key.equals("SmelterRecipe"))
-				smelter.add((NBTTagCompound) m.value);
+		List<NBTTagCompound> pulverizer = thermalMessages("PulverizerRecipe");
+		List<NBTTagCompound> smelter = thermalMessages("SmelterRecipe");
 		assertEquals(38, pulverizer.size());
 		assertEquals(2, smelter.size());
 
@@ -215,6 +210,19 @@
 		assertEquals(2400, alloy.func_74762_e("energy"));
 		assertStack(ItemMain.AbyssIngotArgonite, 0, 1, alloy.func_74775_l("secondaryInput"));
 		assertStack(ItemMain.AbyssIngotAzulyte, 0, 2, alloy.func_74775_l("primaryOutput"));
+	}
+
+	/**
+	 * Collects the tags of the messages sent to Thermal Expansion under one key, in the order
+	 * they were sent.
+	 */
+	private static List<NBTTagCompound> thermalMessages(String key)
+	{
+		List<NBTTagCompound> tags = new ArrayList<NBTTagCompound>();
+		for (FMLInterModComms.IMCMessage m : FMLInterModComms.sent)
+			if (m.modId.equals("ThermalExpansion") && m.key.equals(key))
+				tags.add((NBTTagCompound) m.value);
+		return tags;
 	}
 
 	/**
